The game-win notice row closes with a highlighted call to join and win, yet tapping it does nothing. The row keeps no record of which message it is showing, so an owner cannot easily find out which game was meant, particularly since rows are reused.

Let the owner of a row register through setOnJoinGameListener and receive the message on display when the row is tapped. Taps less than a second after a reported one should be ignored. Passing null should turn tapping off again. Rows without a listener must look and behave as they do today.

The end of the text that setData builds is kk_join_win in the kk_FFEE32 colour, so the row closes with an invitation. Nothing follows from it: the chain ends in create() and the method is over. The message that filled the row exists only as a parameter, and once setData returns the view keeps its icon and text but no link back to the MessageInfo they came from. The two fields it exposes are both child views.

That gap matters more because rows are reused. RoomChatGameNoticeView polls a pool for an item view, constructs one when it needs to, and calls setData on it. An owner that wants to react to a tap has to keep its own pairing of row and message and refresh it at every rebind. The row is the one place that always knows what it last displayed, so the pairing belongs here.

I therefore have the row remember the message and offer a small listener interface whose single method receives it. The whole MessageInfo goes through, not a game name or an image source. This view treats the fields as display material, and I have no ground for declaring one of them the identifier of a game. Whoever opens the game can take what it needs from the object.

The alternative the code suggests is to make only the closing words tappable with a span inside the SpanUtils chain. I prefer the whole row: the words are a small target in a moving chat, and a clickable span usually needs a movement method on the TextView, which changes how that child handles touches for every row. A click listener on the LinearLayout leaves the text construction alone. The cost is that it occupies the row's ordinary click slot, so an owner that also calls setOnClickListener on the same row would find one replacing the other. I state that in the setter's comment.

Switching it off needs care. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener that way alone would leave a row that swallows touches and does nothing with them. I set the clickable flag explicitly afterwards, true for a real listener and false for null. I do none of this in the constructor, so a row that never gets a listener keeps its present touch behaviour.

The message is stored just after the existing guard in setData. If the message is null, the method returns before touching the icon or text, and the remembered message stays in step with what is still on screen. If a listener is set before any message has arrived, a tap finds nothing to report and is dropped without starting the one-second interval. The setData comment has to mention the null case, since skipping the call now also decides what a tap reports.

Joining a game probably opens another screen, so a quick double tap should not ask for it twice. I compare SystemClock.elapsedRealtime() with the time of the last reported tap, because that clock does not jump when the wall time is changed. I deliberately do not reset that time in setData. If a row is rebound between the two halves of a double tap, the second half would otherwise join a game the user never chose.

Take a row with a listener, filled with message A and tapped at 50000 ms on that clock. Today nothing happens. With the listener in place it receives A. A tap at 50300 is 300 ms later and is dropped; one at 51000 is exactly 1000 ms later and is reported, since only a smaller gap is refused. If setData(B) has run in the meantime, that tap at 51000 delivers B. With setData(null) in place of B, the tap still delivers A, which is what the row shows.

A test should pin down those cases, plus two on the flag: after setOnJoinGameListener(null) isClickable() is false, and a freshly constructed row has the same clickable state as before. The existing construct, poll and setData calls need no change, because the listener is optional and setData keeps its signature. Wiring the listener to whatever opens the game is the owner's step and still has to be done there. I leave out a pressed effect, as the row's look is probably better settled in its layout.

@@ -1,11 +1,13 @@
 /*
  * Draws a single game-win notice row in the room chat. The constructors chain into initViews,
  * which inflates the row layout and finds the icon and text views. setData then fills the icon and
- * builds one styled line of text from a MessageInfo.
+ * builds one styled line of text from a MessageInfo. A row that has been given a join listener also
+ * reports taps, together with the message it is showing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 
     public ImageView gameIconImg; // 游戏头像
     public TextView gameMsgContent; // 游戏通知内容
+
+    private static final long JOIN_CLICK_INTERVAL = 1000L; // 两次有效点击的最小间隔，毫秒
+
+    private MessageInfo shownMessage; // 当前展示的消息
+    private long lastJoinClickTime; // 上次有效点击的时间
+
+    /**
+     * Told when the user taps a notice row to join the game it is about.
+     */
+    public interface OnJoinGameListener {
+        void onJoinGame(MessageInfo messageInfo);
+    }
 
     public RoomChatGameNoticeItemView(Context context) {
         this(context, null);
@@ -51,13 +65,26 @@
     }
 
     /**
+     * Makes the whole row tappable. The listener gets the message shown at the moment of the tap;
+     * null turns tapping off again. This uses the row's own click listener, so it replaces one set
+     * through setOnClickListener.
+     */
+    public void setOnJoinGameListener(@Nullable OnJoinGameListener listener) {
+        setOnClickListener(listener == null ? null : v -> onJoinClick(listener));
+        // setOnClickListener 传 null 时也会把 clickable 置为 true，这里需要还原
+        setClickable(listener != null);
+    }
+
+    /**
      * The fields are used as they arrive: title is the image source, subtitle (shortened to 11)
      * and imageUrl (shortened to 16) are names, and timestamp is formatted as the amount shown
-     * next to the beans icon. The call is skipped when the message is null.
+     * next to the beans icon. The call is skipped when the message is null; the row then keeps
+     * showing its previous message, and a tap still reports that one.
      */
     public void setData(MessageInfo messageInfo) {
         if (messageInfo == null || gameIconImg == null || gameMsgContent == null)
             return;
+        shownMessage = messageInfo;
         // 控制图片加载
         ImageLoader.loadImageTransformed(Util.getAppContext(), messageInfo.title,
                 Util.dpToPx(44.0F), Util.dpToPx(44.0F), Util.dpToPx(11.0F), gameIconImg);
@@ -74,4 +101,18 @@
                 .setForegroundColor(Util.getColorValue(R.color.kk_FFEE32))
                 .create();
     }
+
+    /**
+     * Passes the shown message on. Taps that follow a reported one too quickly are dropped, even if
+     * the row has been given another message in between.
+     */
+    private void onJoinClick(OnJoinGameListener listener) {
+        if (shownMessage == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinClickTime < JOIN_CLICK_INTERVAL)
+            return;
+        lastJoinClickTime = now;
+        listener.onJoinGame(shownMessage);
+    }
 }
